When a context has no property bag, the comment place info loading card definition falls back to a single process-wide copy. Whichever such context asks first decides what every later one receives, although the class promises one instance per context. A card can then be laid out with parts built for a different screen, and that first instance is never released.

Each context without a bag should get an instance built for it, and the same one again for as long as that instance is in use. The fallback must not keep old contexts or definitions alive. Contexts that have a bag should behave as they do now.

The class comment says that getInstance builds one instance per context and reuses it for every row. The lookup keeps that promise only on one of its two branches. When the context has a property bag, the definition is read from that bag under LOCK, so it belongs to that context. When there is no bag, the definition comes from the static field cachedInstance, which records nothing about the context it was built for.

The consequence shows with two contexts, A and B, neither of which has a bag. The first call, for A, finds cachedInstance null, builds a definition, call it DA, and stores it in the field. A call for B then reads the same field, finds DA, skips the null check's body and returns DA. B never gets a definition of its own, and neither does any later context without a bag, because nothing here resets the field once it is set.

That matters because the definition is context-scoped for a reason. It is put together from sub-part definitions that are probably resolved against the current context, and those may well hold resources or themed values taken from it. Handing DA to B risks styling B's card with A's dimensions or theme. The static field also holds DA strongly for the rest of the process, and if DA reaches A through its parts, A stays in memory too.

The smallest idea is to remember the last context next to cachedInstance and rebuild when it differs. That stops the wrong instance from being returned, but with A and B taking turns it rebuilds on every switch, so a third call for A would produce a new object while DA is still in use. The promise is one instance per context, so the fallback needs one slot per context, which means a map keyed by Context.

A plain map would fix the mix-up and make the retention worse, since every context ever seen would stay in it. A WeakHashMap drops an entry once its key is no longer strongly reachable, but that is not enough by itself: the map holds its values strongly, and a definition that leads back to its context would keep its own key alive. So I wrap the value in a WeakReference as well. Then neither the key nor the value is held by the cache, whatever the sub-parts happen to reference.

Weak values bring one case to handle. An entry can exist while its reference is already cleared, because the context is still alive but nobody holds the definition any more. The lookup helper returns null both for a missing entry and for a cleared reference, so the existing null check builds a fresh definition and storing it overwrites the stale entry. No caller can tell, since a definition can only be collected once nobody holds it, and the class comment says it carries no per-row state. The horizontal scroll definition for place info keeps the loading card definition in a final field, so in ordinary use it stays reachable for as long as its owner does.

With the same two contexts, the new lookup for A finds no entry, so DA is built and stored under A. The lookup for B finds no entry under B, so DB is built and stored under B. A further call for A returns DA while something still holds it. For a context with a bag nothing differs: the value is still read from the bag with LOCK as the key and put back the same way.

Context identity deserves a thought, because WeakHashMap compares keys with equals and hashCode. Context classes normally keep the identity versions, so two screens are two keys. A themed wrapper around an activity is also its own key and gets its own definition, which is what I want, since its theme can differ from the one beneath it. The cost is an extra construction per bagless context where there used to be one in total.

WeakHashMap is not safe for concurrent use, and even a read can expunge dead entries. Both the lookup and the store already sit inside the block synchronized on LOCK, so no further locking is needed. I note that requirement on the map and on both helpers, so that nobody later calls them from outside the lock. The comment above the block speaks only of the same bag, and it should now speak of the same context, since the guarantee covers both branches.

A test should use two distinct contexts without a property bag and assert that getInstance returns different objects for them, then ask again for the first while still holding its definition and expect the same object back. That last step separates this approach from the remember-the-last-context one. A second test should cover a context with a bag and check that repeated calls return the instance stored there. I would not assert on garbage collection, because its timing is not dependable enough for a unit test.

@@ -1,9 +1,9 @@
 /*
  * Renders the placeholder card shown while a comment's place info loads. It supplies a
  * CommentPlaceInfoLoadingAttachmentView row, applies the shared styling and padding to it, and
- * puts the page's name into the place-name text view. getInstance builds one instance per context
- * and reuses it for every row, so the definition holds no per-row state and everything
- * row-specific comes in through the props passed to prepare.
+ * puts the page's name into the place-name text view. getInstance keeps one instance per context,
+ * whether or not the context has a property bag, and reuses it for every row, so the definition
+ * holds no per-row state and everything row-specific comes in through the props passed to prepare.
  */
 package com.facebook.feedback.ui.rows;
 
@@ -24,11 +24,22 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.multirow.parts.TextPartDefinition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class CommentPlaceInfoLoadingCardPartDefinition extends MultiRowSinglePartDefinition {
-    private static CommentPlaceInfoLoadingCardPartDefinition cachedInstance;
+    /**
+     * Instances for contexts that have no property bag, keyed by the context each was built for.
+     * The values are weak as well as the keys: a definition may lead back to its context through
+     * its sub-parts, and a strong value would then keep its own key alive. Only touched with LOCK
+     * held.
+     */
+    private static final Map<Context, WeakReference<CommentPlaceInfoLoadingCardPartDefinition>> INSTANCES_WITHOUT_BAG =
+            new WeakHashMap<Context, WeakReference<CommentPlaceInfoLoadingCardPartDefinition>>();
     /**
      * getViewType returns this one shared constant for every row, so each row gets its view from
      * this factory.
@@ -85,7 +96,29 @@
     }
 
     /**
-     * Context-scoped singleton: kept in the context's property bag, or in a static field when the context has none.
+     * Looks up the instance built for a context without a property bag. Call with LOCK held.
+     * Returns null if none was built for this context or if it has been collected since.
+     */
+    private static CommentPlaceInfoLoadingCardPartDefinition findInstanceWithoutBag(Context context) {
+        WeakReference<CommentPlaceInfoLoadingCardPartDefinition> reference = INSTANCES_WITHOUT_BAG.get(context);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Remembers the instance built for a context without a property bag, replacing an entry whose
+     * instance has been collected. Call with LOCK held.
+     */
+    private static void storeInstanceWithoutBag(Context context, CommentPlaceInfoLoadingCardPartDefinition definition) {
+        INSTANCES_WITHOUT_BAG.put(context, new WeakReference<CommentPlaceInfoLoadingCardPartDefinition>(definition));
+    }
+
+    /**
+     * Context-scoped singleton: kept in the context's property bag, or in a static weak map keyed
+     * by the context when it has none. An instance from the map is never handed to another
+     * context, and it is built anew if nothing held on to it since the last call.
      */
     public static CommentPlaceInfoLoadingCardPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet set = ScopeSet.get();
@@ -101,12 +134,12 @@
             ContextScope instance = injectorLike.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
             // Lookup and creation run under one static lock shared by all contexts, so two threads
-            // cannot build two instances for the same bag.
+            // cannot build two instances for the same context, with or without a bag.
             synchronized (LOCK) {
                 if (bag != null) {
                     definition = (CommentPlaceInfoLoadingCardPartDefinition) bag.get(LOCK);
                 } else {
-                    definition = cachedInstance;
+                    definition = findInstanceWithoutBag(context);
                 }
                 if (definition == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
@@ -122,7 +155,7 @@
                     if (bag != null) {
                         bag.put(LOCK, definition);
                     } else {
-                        cachedInstance = definition;
+                        storeInstanceWithoutBag(context, definition);
                     }
                 }
             }
